On the user experience center screen, a single tap on the clear button sends the request to clear the data and announces that it is done. A stray touch is therefore enough to lose data, with no chance to back out.

Please make the button ask first. The user should be able to cancel, and nothing may be cleared unless they agree. The question should also include the used/total figure the screen reports, once it is known, so that the choice is an informed one. After agreeing, the user should get the same clearing and the same message as today.

The click listener on `binding.tvClear` calls `viewModel.setClearData()` straight away and then shows the toast "数据已清除". Nothing stands between the finger and the request. The button shares a screen with a switch that people are expected to tap, so an accidental touch is easy to imagine, and the only feedback arrives when the request has already gone out. That is the gap I want to close: a destructive action should need a second, deliberate tap.

The most direct remedy is a dialog with a cancel button and a confirming button. I considered an undo offered after the tap, but that would need either a delayed send or some way to restore data on the other side, and `setClearData()` is called here with no arguments and no reply handler. A long press instead of a tap would avoid a dialog, but nobody would discover it, and anyone used to tapping would think the button had broken. Asking first needs nothing new from the view model.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat variant is tied to an appcompat theme, and I would have to check that the hosting activity has one. The platform class only needs a context, which `requireContext()` supplies at the moment of a click, when the fragment is attached. The texts go inline in Chinese, as the existing toast and capacity texts do, so I do not introduce string resources for this one dialog.

The two statements from the old listener move unchanged into the confirming button's handler. Tapping clear today gives one `setClearData()` call and one toast. With the dialog, the same tap gives neither; it only opens the question. Choosing "清除" then gives exactly the one call and the one toast, while choosing "取消", pressing back or touching outside gives nothing at all. The toast still appears without waiting for any confirmation from the host, as it does now. Making it truthful about the outcome would be a separate matter.

The question is more useful if it says how much is in use. The memory reply already builds "已使用：$usedStr/$totalStr" for the capacity text, so I keep that same string in a field, `usageText`, and let the dialog repeat it. Suppose `usedStr` is "512MB" and `totalStr` is "2GB". The present code puts "已使用：512MB/2GB" into `tvCapacity` and nowhere else. The new code puts the identical text there, and the dialog reads "确定要清除数据吗？" with "已使用：512MB/2GB" on the line below.

Reading the string back from `binding.tvCapacity.text` would save a field, but it would make the dialog depend on whatever the layout holds before the first reply. That could be empty or a design-time placeholder, and I would not want to present a placeholder as a real figure. A nullable field states plainly whether a reply has arrived. When it is null, `clearMessage()` returns the question alone, with no dangling line break or half-filled usage text.

The reply is asynchronous, so the user may open the dialog before it comes. In that case the dialog starts with the bare question, and the usage line ought to appear when the figure lands. The reply handler therefore also calls `setMessage` on the dialog it finds in `clearDialog`. This works on an open `AlertDialog` because the question is never empty, so the message view exists from the start. The handler already assigns to a view at this point, so touching the dialog from the same place adds no new threading assumption. If the last dialog has already been closed, the call merely updates something nobody sees.

Keeping a reference to the dialog also settles two other cases. Two quick taps could both be delivered before the first window takes over input, which would stack two dialogs and allow two clears. `showClearDialog()` returns early while the current one is showing. I test `isShowing` rather than nulling the field from a dismiss listener, because that listener is delivered later through a message and would give me one more ordering to think about.

The other case is the view going away while the question is open, for instance on rotation. A plain dialog is not tied to the fragment, so its window would leak, and its button could act for a screen that has gone. I override `onDestroyView`, dismiss the dialog and drop the reference before calling super. Dismissing is not confirming, so a rotation in the middle of the question clears nothing and the user simply taps again. A `DialogFragment` would survive rotation, but it would need its own class and a way to pass the answer back, which is too much for one question.

I reset `usageText` in the same override. The next view should not begin by quoting a figure obtained for the previous one; it should wait for its own reply, as the dialog already knows how to do. A reply that arrives after the view is gone may still store a value, but that is harmless: it is a real figure, and the next reply replaces it.

The file comment describes the button as one that asks the view model to clear data, which would no longer tell the whole story, so I reword it to mention the dialog and the confirmation. The class keeps its name and constructor, which matters because the generated Hilt code takes this fragment by type in `injectUserDataCenterFragment`. Everything new in the class is private apart from the lifecycle override.

A test should pin down that tapping clear alone never reaches `setClearData()`, that cancelling leaves it uncalled, and that confirming calls it exactly once. For the message, I would check the bare question before any reply, the question plus usage after one, and the update when the reply lands while the dialog is open. Destroying the view with the dialog showing should leave it dismissed and the data untouched. Finally, the capacity text should still read exactly as it does now for the same reply.

@@ -1,6 +1,7 @@
 /*
- * Drives the user experience center screen, with a back arrow, a button that asks the view model
- * to clear data, and a switch that controls whether the data group is visible. On start it asks
+ * Drives the user experience center screen, with a back arrow, a button that opens a dialog and
+ * asks the view model to clear data only once the user confirms there, and a switch that controls
+ * whether the data group is visible. On start it asks
  * the view model for the current switch state and for host memory. Each reply arrives as an
  * MqttMessageData whose notify JSON is parsed into a BaseCommand and handled only when its type is
  * ORDINARY and its action matches. The memory reply fills the capacity text and a seek bar that
@@ -8,6 +9,7 @@
  */
 package com.calsalio.family.sport.controller.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,18 @@
     private lateinit var binding: FragmentUserDataCenterBinding
     private val viewModel: UserDataCenterViewModel by viewModels()
 
+    /**
+     * The usage line built from the latest memory reply, or null while none is known. The clear
+     * dialog repeats it.
+     */
+    private var usageText: String? = null
+
+    /**
+     * The clear dialog opened last. It is kept so that a memory reply can update its message and
+     * so that it can be dismissed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvClear.setOnClickListener {
-            viewModel.setClearData()
-
-            showToast("数据已清除")
+            showClearDialog()
         }
 
         binding.ivSwitch.setOnClickListener {
@@ -118,7 +130,13 @@
                         val usedStr: String = FormatHelper.formatMBSize(memBean.used)
                         val totalStr: String = FormatHelper.formatMBSize(memBean.total)
 
-                        binding.tvCapacity.text = "已使用：$usedStr/$totalStr"
+                        val usage = "已使用：$usedStr/$totalStr"
+                        usageText = usage
+                        binding.tvCapacity.text = usage
+
+                        // The dialog may have been opened before this reply arrived, in which
+                        // case it still lacks the usage line.
+                        clearDialog?.setMessage(clearMessage())
 
 
                         // Total sets the bar's range and used sets its position, so a host
@@ -145,4 +163,44 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Dismissing it clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        usageText = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm, and has the view model clear the data only if they do.
+     */
+    private fun showClearDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除数据")
+            .setMessage(clearMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                viewModel.setClearData()
+
+                showToast("数据已清除")
+            }
+            .show()
+    }
+
+    /**
+     * Returns the question for the clear dialog, followed by the usage line once it is known.
+     */
+    private fun clearMessage(): String {
+        val question = "确定要清除数据吗？"
+        val usage = usageText ?: return question
+
+        return "$question\n$usage"
+    }
+
 }
